The rendered form of an award response shows retmsg only through the byte formatter, so anyone reading a dump has to turn the bytes back into a message by hand. The class offers no way to read retmsg as text either. Let callers name a character set, then get the message as a string, or print the whole response with the message shown as quoted, readable text on one line. Bytes that are not valid in that character set must never be shown as garbled text. Existing printing and string conversion must keep their present output.

The member I care about here is retmsg, which is held as a raw byte array. When the response is printed, the label "retmsg = " is followed by whatever ByteArrayFormatter.format makes of the array, and that is the only rendering there is. Going by its name, the formatter probably gives a byte listing. That is faithful, but it is not something a person reads as a message.

The name, and its place beside a return code, suggest that retmsg is a human-readable message, so this is probably the first thing someone wants to see when a response is unexpected. Today they have to copy the bytes out and convert them, or write new String(...) at each place that needs it. The second habit also hides damage, because that constructor silently swaps bad bytes for replacement characters.

What the class does not know is which character set the sender uses. Nothing near the field says so, and guessing one would be wrong for somebody. So the caller supplies the Charset, and I build no default in. That rules out the smallest alternative, which is to change the existing retmsg line to print text directly: it would need a guess, and it would alter output that other code may already compare or store.

The base of the feature is getRetmsgText(Charset), which returns the message as a String. It uses a fresh decoder from charset.newDecoder(), whose default is to report malformed input and unmappable characters, not to replace them. A caller therefore either gets exactly the text that the bytes stand for or gets a CharacterCodingException. I declare that exception openly, since a caller who asks for text should decide what to do when there is none.

For printing, I add a form of print that takes the stream, the level and a charset, and I let it own the body. The existing two-argument print calls it with a null charset, which is documented as the request for the byte form. The alternative is a second copy of the whole body with one line changed, and two copies would drift apart as soon as a member is added. With one body, the only branch is at retmsg.

When the bytes do not fit the charset, the printed form falls back to the ByteArrayFormatter rendering and does not throw. Printing is what someone reaches for when data looks wrong, so failing halfway through a line would be the worst moment to be strict. The text form always has double quotes around it, so a reader can tell that a charset was applied, and an empty retmsg shows as a pair of quotes instead of as nothing.

The text also needs escaping, because the output is laid out with one member per line. A line break inside the message would split the retmsg line and make its second half look like another member. I escape every ISO control character as a backslash, a u and four hex digits, and I put a backslash before a quote or a backslash, so the end of the value is never in doubt. Other characters go through unchanged, since escaping everything outside ASCII would defeat the purpose for most languages.

Take the two bytes 6f 6b. Under the present lines, print writes "retmsg = " and then the formatter's rendering of those two bytes, whatever the caller would prefer. Under the new lines, asking with UTF-8 gives retmsg = "ok", followed by the same comma, while the two-argument print still takes the formatter path. If the array is 6f 6b 0a, the UTF-8 form is "ok\u000a" in quotes, all on one line.

Now take the single byte ff. It is not valid UTF-8, so getRetmsgText throws, the quoting helper turns that into null, and print writes the formatter's rendering with no quotes. With ISO-8859-1 the same byte is a legal character and is shown as text, because that charset accepts every byte. The fallback can only catch a wrong charset when the charset has invalid sequences to detect, and I accept that limit.

String conversion needs more care than a simple overload. The present toString passes its bytes through the platform default charset, as its comment says, and on a platform with a narrow default any character outside it would come back as a question mark. That hardly matters while the message is shown in the formatter's form, but it would spoil the new one. So toString(Charset) writes its in-memory buffer in UTF-8 and reads it back in UTF-8, whatever charset the message itself was in.

Naming the encoding as a string brings in the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn it into an IllegalStateException and do not put a clause on the signature that no caller could act on. When someone prints to their own stream instead, that stream's encoding decides which characters survive. This class cannot control that, so the comment on the new print says it.

The existing entry points keep their signatures. The two-argument print reaches the same ByteArrayFormatter call as before through the null charset, and toString() is untouched. A null retmsg is still not a supported value for the text form: getRetmsgText needs the array to be set, and its comment says so. The header comment mentions the charset forms as well, and the field gets a short remark that its character set is not recorded here.

A test should pin the four retmsg cases with fixed arrays: plain text, text containing a quote, a backslash and a line feed, an empty array, and an invalid UTF-8 byte. For the last one it should check both that getRetmsgText throws and that the charset print equals the two-argument print. It should also check that a message with non-ASCII characters survives toString(Charset) when the platform default is ASCII, and that print with a null charset matches print without one.

@@ -2,7 +2,9 @@
  * Holds one response made of retcode, retmsg and a nested AwardTextInfoList, and converts it to
  * and from an ASN sequence. encode writes the three members in a fixed order and decode reads them
  * back in that same order, so the two methods must always change together. decode fills the list
- * object that the constructors create. print and toString render the value as indented text.
+ * object that the constructors create. print and toString render the value as indented text. Given
+ * a charset, they show retmsg as quoted text instead of bytes, as long as its bytes are valid in
+ * that charset.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,7 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspGetAwardInfo
 {
@@ -45,6 +51,17 @@
         awardTextInfoList = new AwardTextInfoList(rspgetawardinfo.awardTextInfoList);
     }
 
+    /**
+     * Returns retmsg as text in the given charset. A new decoder reports bad input and does not
+     * replace it, so bytes that are not valid in the charset raise CharacterCodingException.
+     * retmsg must be non-null.
+     */
+    public String getRetmsgText(Charset charset)
+        throws CharacterCodingException
+    {
+        return charset.newDecoder().decode(ByteBuffer.wrap(retmsg)).toString();
+    }
+
     public void encode(AsnEncoder asnencoder)
         throws AsnCodecException
     {
@@ -71,6 +88,16 @@
 
     public void print(PrintStream printstream, int i)
     {
+        print(printstream, i, null);
+    }
+
+    /**
+     * Prints the value with retmsg as quoted text in the given charset. retmsg is printed as bytes
+     * if charset is null or if the bytes are not valid in it. The other members do not depend on
+     * charset. Which characters survive in the output is up to the encoding of printstream.
+     */
+    public void print(PrintStream printstream, int i, Charset charset)
+    {
         printstream.println("{ -- SEQUENCE --");
         // Each member line is indented two spaces past level i, and the nested list is printed at
         // level i + 2. For i = 0, each member line starts with two spaces and the closing brace
@@ -86,7 +113,11 @@
             printstream.print(' ');
 
         printstream.print("retmsg = ");
-        printstream.print(ByteArrayFormatter.format(retmsg));
+        String s = charset == null ? null : quoteRetmsg(charset);
+        if(s != null)
+            printstream.print(s);
+        else
+            printstream.print(ByteArrayFormatter.format(retmsg));
         printstream.println(',');
         for(int l = 0; l < i + 2; l++)
             printstream.print(' ');
@@ -102,9 +133,59 @@
         printstream.print('}');
     }
 
+    /**
+     * Returns retmsg as text in double quotes, or null if its bytes are not valid in the charset.
+     * Control characters are escaped, so that the text always stays on one line.
+     */
+    private String quoteRetmsg(Charset charset)
+    {
+        String s;
+        try
+        {
+            s = getRetmsgText(charset);
+        }
+        catch(CharacterCodingException charactercodingexception)
+        {
+            return null;
+        }
+        StringBuilder stringbuilder = new StringBuilder("\"");
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '"' || c == '\\')
+                stringbuilder.append('\\').append(c);
+            else if(Character.isISOControl(c))
+                stringbuilder.append(String.format("\\u%04x", (int)c));
+            else
+                stringbuilder.append(c);
+        }
+        return stringbuilder.append('"').toString();
+    }
+
     public void print(PrintStream printstream)
     {
         print(printstream, 0);
+    }
+
+    /**
+     * Like toString(), but with retmsg shown as print shows it for the given charset. The buffer
+     * is written and read as UTF-8, so no character of the message is lost on the way.
+     */
+    public String toString(Charset charset)
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        try
+        {
+            PrintStream printstream = new PrintStream(bytearrayoutputstream, false, "UTF-8");
+            print(printstream, 0, charset);
+            printstream.close();
+            return bytearrayoutputstream.toString("UTF-8");
+        }
+        catch(UnsupportedEncodingException unsupportedencodingexception)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(unsupportedencodingexception);
+        }
     }
 
     public String toString()
@@ -119,6 +200,7 @@
     }
 
     public BigInteger retcode;
+    // The charset of these bytes is not recorded here. getRetmsgText takes it from the caller.
     public byte retmsg[];
     public AwardTextInfoList awardTextInfoList;
 }
